When a session has free video time, its summary text comes from a string resource that is used directly as a format string. If a translation contains a stray percent sign or the wrong placeholder type, the format call throws and building the summary fails entirely. One bad translation should not cost the user the session row.

The summary should still be built, with the free time filled in wherever a placeholder can be recognised. The faulty text should be reported in the Android log, so that the translation can be corrected. Correct translations must read exactly as they do today.

In buildShowContent, the free-time entry passes the result of resolveString(StringRes2.message_maleFreeTimeInSession) straight to String.format, with freeVideoTime converted to a String as the only argument. Nothing around that call handles a failure. The format string is resource text, so it is probably maintained separately for each language, and its correctness depends on every translator keeping the placeholder intact. A malformed one raises a subclass of IllegalFormatException, which leaves buildShowContent before session.getSummaryText() is reached.

That result is out of proportion to the fault. The free-time text is only one entry written into session.contents, yet its failure discards the whole summary. The function probably runs while a row is being constructed, in which case there is no row either, and perhaps a crash in the code that prepares the list. I still have to check whether any caller catches the exception, but the function should not depend on that for a wording mistake.

Two templates show the difference for a freeVideoTime of 30. With "%d minutes free", the present call throws IllegalFormatConversionException, because the argument is the String "30" and not an integer. With "100% free: %s", the formatter reads "% f" as a floating-point conversion with a space flag, and it throws as well. Under the new code these templates give "30 minutes free" and "100% free: 30". A correct template such as "%s minutes free" gives "30 minutes free" both before and after, since String.format is still tried first with the same two values.

I considered skipping the entry when formatting fails, but there are two objections. The user would lose the free-time information even though the number is known and the wording is mostly readable. Besides, the comment on buildShowContent says that nothing removes the entry under key 4, so a skipped put could leave an older text with an outdated number in session.contents. Always producing a text means that the put always happens and replaces whatever an earlier build stored.

I also do not want to wrap the whole summarize call in a broad catch. That would hide faults in MessageSummaryProvider or ExternalMessageFactory, which have nothing to do with translations. Catching IllegalFormatException around the format call alone covers the known cause, including MissingFormatArgumentException for a template with more placeholders than arguments. Any other exception propagates as it does now. The recall entry under key 3 does not need this treatment, because it passes a null payload and formats nothing.

The fallback is a small regular expression replacement. It recognises "%s" and "%d", each with an optional position such as "%1$s", and puts the free time there. It also turns "%%" into a single percent sign, so that "50%% off, %d left" reads "50% off, 30 left" instead of showing the escape. Any other percent sign stays as written. It remains a best guess: a text like "100%discount" contains "%d" and would have the number inserted in the wrong place. I accept that, because the path is reached only after formatting has already failed, and an odd label is better than no row.

The failure must not become silent, or the bad translation would never be fixed. I log a warning through android.util.Log with the resource name, the template and the exception, which is enough to find the faulty string and see what the formatter objected to. The warning repeats every time such a summary is rebuilt. That can be noisy for an affected language, but it stops once the text is corrected, so I add no state to suppress it. The comment on buildShowContent also has to describe the new behaviour.

A test should pin down that a valid template gives the same text as String.format and logs nothing. It should also check that "%d minutes free", "100% free: %s" and "50%% off, %d left" give the texts above without an exception, and that a template with no recognisable placeholder and a trailing "%" comes back unchanged. The helper is private, so the test has to go through buildShowContent with the resource lookup controlled. A plain JVM test also needs a stand-in for Log, because the fallback path calls it.

@@ -9,12 +9,14 @@
  */
 package com.netease.bae.message.impl.session2.meta
 
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import com.netease.bae.message.impl.external.ExternalMessage
 import com.netease.bae.message.impl.external.malefree.MaleFreeMeta
 import com.netease.bae.message.impl.session.meta.resolveString
 import com.netease.bae.user.i.meta.ContactInfo
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
+import java.util.IllegalFormatException
 import unnamed.ExternalMessageFactory
 import unnamed.MessageSummaryProvider
 import unnamed.StringRes2
@@ -1223,10 +1225,20 @@
     companion object {
         const val Party_Room = "Party_Room"
 
+        private const val TAG = "SingleSessionViewMeta"
+
+        /**
+         * Matches an escaped percent sign, or a string or integer placeholder with an optional
+         * position, such as %s, %d or %1$s. Used only when String.format rejects the template.
+         */
+        private val FREE_TIME_PLACEHOLDER = Regex("%%|%(\\d+\\$)?[sd]")
+
         /**
          * Writes up to two extra summaries into session.contents and then returns
          * session.getSummaryText(). The passed session is changed as a side effect, not just read.
          * Nothing here removes the entries under keys 4 or 3 when their condition no longer holds.
+         * A malformed free-time string resource is logged and filled in as well as possible, so it
+         * does not stop the summary from being built.
          */
         fun buildShowContent(session: SingleChatSession, page: Boolean): CharSequence {
             //男用户免费视频时长
@@ -1241,7 +1253,10 @@
                         ExternalMessageFactory.create(
                             session.sessionId, MaleFreeMeta(
                                 session.sessionId,
-                                String.format(resolveString(StringRes2.message_maleFreeTimeInSession), (session.extend?.bizExtInfo?.freeVideoTime ?: 0L).toString())
+                                formatFreeTime(
+                                    resolveString(StringRes2.message_maleFreeTimeInSession),
+                                    (session.extend?.bizExtInfo?.freeVideoTime ?: 0L).toString()
+                                )
                             ), SummaryType.MaleFreeVChat
                         )
                     )
@@ -1267,5 +1282,21 @@
             return session.getSummaryText()
         }
 
+        /**
+         * Formats template with freeTime. The template is translated text, so it may hold a stray
+         * percent sign or a placeholder of the wrong type. In that case the fault is logged and
+         * freeTime replaces every placeholder that can be recognised; other text stays as it is.
+         */
+        private fun formatFreeTime(template: String, freeTime: String): String {
+            return try {
+                String.format(template, freeTime)
+            } catch (e: IllegalFormatException) {
+                Log.w(TAG, "message_maleFreeTimeInSession is not a valid format string: \"$template\"", e)
+                FREE_TIME_PLACEHOLDER.replace(template) { match ->
+                    if (match.value == "%%") "%" else freeTime
+                }
+            }
+        }
+
     }
 }
